Pulling to refresh the settlement history while another page is still loading mixes up the list. A late page can be shown as if it were the first one, first-page rows can appear twice, and a page can be skipped for good. A refresh that fails also loses the reading position, so the next scroll to the bottom reloads from the start instead of continuing. Reloading and paging should never disturb each other. A refresh requested during a later-page load should follow it, one requested during a first-page load should not send a second request, and an empty reload should also clear the old rows.

The screen keeps its paging state in one shared object, mPage, and its page field does two jobs. It tells the presenter which page to fetch, and it tells getsettlementRecordSuccess which page has just arrived. The callback receives only a SettlementRecord and looks at mPage.page to choose between replacing the list and appending to it. That works only if page does not change between sending a request and receiving its answer.

Nothing guarantees that today. The bottom-scroll branch checks isLoadingMore, but onRefresh and doRequest check nothing: they write "1" into mPage.page and send straight away. A swipe during a bottom load therefore changes the meaning of a response that is still on its way.

Take a list of 40 rows with page at "3". The user reaches the bottom, the request for page 3 goes out, and the user then swipes to refresh, so page becomes "1" and a second request starts. If the page-3 response lands first, the callback sees "1", clears the 40 rows, stores the page-3 rows and moves page to "2". The page-1 response then finds "2" and is appended. The list now holds page 3 followed by page 1, page is "3", and page 2 is never requested.

Two reloads in a row go wrong in the same way. The swipe spinner is hidden at once, so a second swipe is easy to make. The first page-1 response fills the list and moves page to "2", and the second response is appended as if it were page 2. Every first-page row then appears twice, and page 2 is skipped because page already stands at "3".

Failure is the third problem. With 60 rows loaded and page at "4", a reload writes "1" before anything has arrived. If it fails, showFailMessge clears isLoadingMore and shows the toast, but page stays at "1" while the 60 old rows remain. The next scroll to the bottom requests page 1, and its answer throws the user back to 20 rows instead of bringing page 4.

The cleanest cure would be for the callback to carry its page number, but that means changing the contract and the presenter, which are outside this screen. Counting requests inside the activity does not help either, because two answers can arrive in any order and neither says which request it belongs to. What the activity can guarantee is that only one request is outstanding. If page never changes while a request runs, reading it in the callback is correct again.

So isLoadingMore becomes isRequesting and covers reloads as well as bottom loads. Both go through sendRequest, which sets the flag only when there is a presenter to call. Without that check, an early call with a null presenter would leave the flag set with no callback to clear it, and from then on that would block refreshes too.

A reload requested during a running request has two cases. If the running request is for page 1, it already brings the fresh rows, so a second one adds nothing and I drop it. If a later page is loading, I record the wish in reloadPending and run the reload when that load is over. Bottom loads also hold back while a reload is pending, since their rows would be replaced at once.

The delicate part is deciding when a load is over. The view has hideLoading as well as the success and failure callbacks, and I do not want to depend on their order, which still has to be checked in the presenter. If hideLoading came first and started the reload directly, page would turn to "1" just before the old success callback reads it, and the original bug would be back. finishRequest therefore clears the flag at once but posts the pending reload to rv_list. As the callbacks of one response probably run in the same main-thread turn, the posted block sees the list after the old page has been stored. If several callbacks post, the first block clears reloadPending and the others do nothing. The block also skips a finishing activity.

In the first example, the new code keeps page at "3" during the swipe. The page-3 rows are appended, giving 60 rows and page "4". The posted reload then sets page to "1", its response replaces the list with 20 rows, and page becomes "2". The user sees a clean first page, and paging continues with page 2. The price is that the refresh starts slightly later than it does now.

For failures, reloadRecords remembers the old value in pageBeforeReload before it writes "1", and showFailMessge puts it back when the list still has rows. In the 60-row example page returns to "4" and the next bottom scroll asks for page 4. With an empty list, page stays at "1", which is right because there is nothing to continue from. A failed bottom load is not affected, since its page is not "1". I save the value only when it differs from "1", so a reload that ends with neither success nor failure cannot overwrite the remembered position during the next attempt.

noMoreRecords needs no extra care. It is cleared only when a page-1 response arrives, so after a failed reload both the end mark and the restored page describe the rows still on screen. The empty first page does need a small repair: the callback clears userBillList, which the adapter holds, and then shows the error layout without notifying the adapter. RecyclerView must be told when its data shrinks, so I notify it before showError.

The screen is started by a plain intent with no extras, and a test opens it directly, so nothing changes for either of them. mPage and userBillList keep their names and types, and a success callback still moves page forward by one. One new dependency deserves attention: if the presenter ever ended a request without calling any of the three callbacks, refreshing would stay blocked, whereas today only bottom loads would be. hideLoading probably covers every ending, but this should be confirmed.

A test should start a page-3 load, trigger the refresh listener, and check that no second request goes out until the page-3 answer is delivered and the main looper has run, after which exactly one page-1 request follows. It should run that with hideLoading both before and after the success callback. Further cases should cover a second refresh during a first-page load sending nothing, a failed reload with rows returning page from "1" to "4", a failed first load leaving it at "1", and an empty reload leaving the adapter with no items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's settlement records as a paged list that reloads from page 1 on pull-to-refresh
- * and asks for the next page when scrolled to the bottom. All requests go through
- * presenter.getsettlementRecord with the shared mPage, whose page field is set back to "1" for
- * reloads and is moved forward by getsettlementRecordSuccess. isLoadingMore stops repeated bottom
- * loads while a request is running, and noMoreRecords stops paging after an empty later page. Rows
+ * and asks for the next page when scrolled to the bottom. All requests go through sendRequest
+ * with the shared mPage, whose page field is set back to "1" for reloads and is moved forward by
+ * getsettlementRecordSuccess. The callbacks do not say which page they answer, so isRequesting
+ * lets only one request run at a time, and reloadPending keeps a reload that was asked for while
+ * a later page was loading. noMoreRecords stops paging after an empty later page. Rows
  * are added to or removed from userBillList in place, and the adapter holds that same list.
  */
 package com.melrimex.chat.melrimex.ui.mine
@@ -33,13 +34,18 @@
 class TakeCashHistoryActivity : BaseActivity<TackCashHistoryPresenter, ActivityTakeCashHistoryBinding>(), TackCashHistoryContract.View {
     var userBillAdapter: TackCashHistoryAdapter? = null
     // page holds the number of the next page to request, as a string; it is "1" for every full
-    // reload.
-    val mPage = Page("1", "20", "")
+    // reload. It must not change while a request is running, because the success callback reads it
+    // to learn which page has arrived.
+    val mPage = Page(FIRST_PAGE, "20", "")
     // The adapter gets this list instance in initView, so it is never reassigned, only cleared and
     // appended.
     var userBillList: ArrayList<Settlement> = arrayListOf()
-    // True from a bottom-of-list request until success, failure or hideLoading clears it.
-    private var isLoadingMore = false
+    // True from any request until success, failure or hideLoading clears it.
+    private var isRequesting = false
+    // Set when a reload is asked for while a later page is loading; it runs after that load.
+    private var reloadPending = false
+    // The value of page before a reload set it to "1"; a failed reload goes back to it.
+    private var pageBeforeReload = FIRST_PAGE
     // Set when a page after the first comes back empty; a page-1 response clears it again.
     private var noMoreRecords = false
     override fun onClick(p0: View?) {
@@ -70,10 +76,7 @@
             override fun onRefresh() {
                 // The swipe spinner is hidden at once instead of waiting for the response.
                 r_layout.isRefreshing = false
-                // Going back to page 1 makes the success callback clear the old rows before adding
-                // new ones.
-                mPage.page = "1"
-                presenter?.getsettlementRecord(mPage)
+                reloadRecords()
             }
         })
         rv_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -90,10 +93,8 @@
                     val all = rv_list.layoutManager!!.itemCount
                     var fir = (rv_list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Reached the bottom: load the next page
-                    if (count + fir == all && !isLoadingMore && !noMoreRecords) {
-                        isLoadingMore = true
-                        mPage.page.toInt()
-                        presenter?.getsettlementRecord(mPage)
+                    if (count + fir == all) {
+                        loadNextPage()
                     }
                 }
             }
@@ -101,40 +102,90 @@
     }
 
     override fun doRequest() {
-        mPage.page = "1"
-        presenter?.getsettlementRecord(mPage)
+        reloadRecords()
+    }
+
+    // Going back to page 1 makes the success callback clear the old rows before adding new ones.
+    private fun reloadRecords() {
+        if (isRequesting) {
+            // A running page-1 request already brings the fresh rows, so only the load of a later
+            // page has to be followed by a reload.
+            if (mPage.page != FIRST_PAGE) {
+                reloadPending = true
+            }
+            return
+        }
+        reloadPending = false
+        if (mPage.page != FIRST_PAGE) {
+            pageBeforeReload = mPage.page
+        }
+        mPage.page = FIRST_PAGE
+        sendRequest()
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting || reloadPending || noMoreRecords) {
+            return
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        // Without a presenter no callback would ever clear the flag, so it is not set then.
+        val recordPresenter = presenter ?: return
+        isRequesting = true
+        recordPresenter.getsettlementRecord(mPage)
     }
 
     override fun createPresenter(): TackCashHistoryPresenter {
         return TackCashHistoryPresenter(this)
     }
 
+    // hideLoading may come before or after the result callback. Posting the pending reload keeps
+    // page unchanged until both have run.
+    private fun finishRequest() {
+        isRequesting = false
+        if (reloadPending) {
+            rv_list.post {
+                if (reloadPending && !isFinishing) {
+                    reloadRecords()
+                }
+            }
+        }
+    }
+
     override fun showLoading() {
         showProgressOnActivty()
     }
 
     override fun hideLoading() {
-        // Clearing the flag here lets the next bottom scroll request again even if no success
-        // callback follows.
-        isLoadingMore = false
+        // Ending the request here lets the next bottom scroll or reload send again even if no
+        // success callback follows.
+        finishRequest()
         hideProgressOnActivty()
     }
 
     override fun showFailMessge(msg: String) {
-        isLoadingMore = false
+        finishRequest()
+        // After a failed reload the old rows are still shown, so paging continues behind them.
+        if (mPage.page == FIRST_PAGE && userBillList.isNotEmpty()) {
+            mPage.page = pageBeforeReload
+        }
         showToast(this, msg)
     }
 
     override fun getsettlementRecordSuccess(sayHelloDeleteMessageBean: SettlementRecord) {
-        isLoadingMore = false
+        finishRequest()
         // A page-1 response replaces the whole list, so earlier rows and the end-of-data mark are
         // dropped.
-        if (mPage.page == "1") {
+        if (mPage.page == FIRST_PAGE) {
             userBillList.clear()
             noMoreRecords = false
         }
         // An empty first page shows the error layout instead of an empty list.
-        if (sayHelloDeleteMessageBean.settlementRecords.isNullOrEmpty() && mPage.page == "1") {
+        if (sayHelloDeleteMessageBean.settlementRecords.isNullOrEmpty() && mPage.page == FIRST_PAGE) {
+            // The list was cleared above, so the adapter has to drop its old rows as well.
+            userBillAdapter?.notifyDataSetChanged()
             multiple_status_view.showError()
             var refreshBT = findViewById<Button>(R.id.refreshBT)
             refreshBT.setOnClickListener(this)
@@ -148,4 +199,8 @@
             mPage.page = mPage.page.toInt().plus(1).toString()
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+    }
 }
